A full house build runs through clear phases: the temporary yard goes up, the house is built, it is furnished, the yard comes down, and the flower boxes go in. Callers only get one flat list of steps, so code that tracks a project by step index cannot tell which phase it is in or how much of it remains. Make it possible to ask, for a given house and step index, which phase that step belongs to and how far into the phase it is, with a clear answer when no such step exists. Existing step lists must stay exactly as they are.

The class comment already says that a full build has an order: yard ring, structure, furniture, steps that clear the yard, flower boxes last. That knowledge exists only in prose. What leaves the class is a `List<Step>`, and a `Step` carries a position, a state, a clear flag and an optional second piece. Nothing in it says which part of the work it belongs to, and the list has no visible seams.

This matters because a town project advances through the list by number. `TownJobs` picks its next step with `steps.get(project.index)`, so the index is the whole notion of progress. From it a caller can work out a percentage of the list, but not whether the builders are still raising the house or are already taking the yard down. A status line or a worker animation would need exactly that.

A caller cannot reliably recover the phase from the steps either. The clear flag would identify the clearing part, but everything before and after it is an ordinary placement. Telling yard from structure, or furniture from structure, would mean guessing by block, and any such guess breaks once a palette changes. The boundaries are known for certain in only one place, `build`, so they should be recorded there.

The obvious alternative is to give `Step` another component naming its phase. I reject it because `Step` is a public record, and a new component changes its canonical constructor. `TownWorks` has a workshop list of the same type, which it probably fills by constructing steps itself, and those lines would stop compiling. A workshop step also has no sensible place among the phases of a house. Keeping the boundaries beside the list leaves the record alone.

So `build` returns a small private `Plan`: the immutable step list together with the exclusive end index of each phase. A public `Stage` enum names the five phases in running order, and a public `Progress` record answers a query with the stage, the number of its steps that come before the index, and the number it has in total. The array of ends stays inside a private record and is never written after construction, so sharing a plan between threads is as safe as sharing the list is now.

Only one boundary has to be captured while building, the size of `out` at the point where a shell stops. The others follow from lists that are already there. The yard is `claim`, so it ends at `claim.size()`. The flower boxes are `keep`, appended at the very end, so clearing ends at the total minus `keep.size()`. Clearing has one step for each yard step, so furniture ends another `claim.size()` earlier. The same arithmetic holds for a shell, where the yard is empty: furniture and clearing come out with no steps and the boxes follow the structure directly.

Take a build with 37 yard steps, a structure ending at index 300, 20 furniture steps, 37 clearing steps and 6 flower box steps, 363 in all. Today index 320 yields a step and nothing more. With the new query the ends are 37, 300, 320, 357 and 363, so index 320 reports `CLEARING` with 0 of 37 done, and index 37 reports `STRUCTURE` with 0 of 263 done. Index 356 is the last clearing step, with 36 done, and index 357 moves on to `FLOWERS` with 0 of 6.

An empty phase has to be skipped and never reported with a total of zero. If the same house has no flower boxes, `keep` is empty, the total is 357 and the last two ends are equal. The lookup compares the index strictly against each end in turn, so index 356 is still clearing and no index can land in the empty phase.

An index outside the list needs a defined answer, since a finished project plausibly ends up with an index equal to the list size. I return null for that and for a negative index, in line with the `@Nullable` already used on `Step`. Throwing would force every status display to check bounds first. Clamping to the last phase would be worse, because it would claim that a finished house is still being worked on.

The cache has to hold plans now, because the query and the list must describe the same build and a per-tick status query should not lay out a house again. `steps` and the new `progress` both go through one private lookup with the same key as before, and `steps` hands back the list inside the cached plan. Callers therefore still share one immutable list per key, in the same order and with the same contents. `shell` takes the list out of its plan and still builds afresh each time.

One limit is worth stating. The query describes the house at a given culture, anchor and rotation, so it means nothing for an index into some other list. `TownWorks` handles a workshop as well, and whoever wires this into a status line has to ask only for house projects. I would rather leave that choice to the caller than invent phases for buildings this class does not lay out.

A test should walk every index of a full build and check that the stage never goes backwards, that the done count starts at zero in each stage and rises by one, and that the totals of the stages met add up to the list size. It should confirm that a step is reported as `CLEARING` exactly when its clear flag is set, which ties the arithmetic to the real list. One anchor with flower boxes and one without cover the empty phase, and -1 and the list size should both give null.

@@ -6,7 +6,8 @@
  * keyed by culture id, packed anchor and rotation, while shell rebuilds an exterior-only list on
  * every call. home and stand return points in the same rotated frame, and variant derives
  * per-house bits from the anchor, so repeated builds at one spot match. A full build is ordered
- * as: yard ring, structure, furniture, steps that clear the yard, and flower boxes last.
+ * as: yard ring, structure, furniture, steps that clear the yard, and flower boxes last; progress
+ * tells where in that order a given step index falls.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
@@ -54,6 +55,42 @@
      *  two-block pieces), or a clearing of {@code pos} when {@code clear} is set. */
     public record Step(BlockPos pos, BlockState state, boolean clear, @Nullable BlockPos pos2,
                        @Nullable BlockState state2) {}
+
+    /** The phases of a full build, in the order their steps run. */
+    public enum Stage { YARD, STRUCTURE, FURNITURE, CLEARING, FLOWERS }
+
+    /** A place within a full build: {@code done} steps of {@code stage} come before it, out of
+     *  {@code total} in that stage. */
+    public record Progress(Stage stage, int done, int total) {}
+
+    /** The steps of one build and, by Stage ordinal, the index just past each stage's last step. */
+    private record Plan(List<Step> steps, int[] ends) {
+
+        /**
+         * Derives the ends from the part sizes: the flower boxes close the list, and the clearing
+         * before them has one step for each yard step. With no yard, as in a shell, the furniture
+         * and clearing stages come out empty.
+         */
+        static Plan of(List<Step> out, int yard, int structureEnd, int flowers) {
+            int cleared = out.size() - flowers;
+            return new Plan(List.copyOf(out),
+                new int[] { yard, structureEnd, cleared - yard, cleared, out.size() });
+        }
+
+        /** The stage holding {@code index}, or null when there is no such step. */
+        @Nullable
+        Progress progress(int index) {
+            if (index < 0) return null;
+            int start = 0;
+            for (Stage stage : Stage.values()) {
+                int end = ends[stage.ordinal()];
+                // An empty stage has end == start, so no index ever lands in it.
+                if (index < end) return new Progress(stage, index - start, end - start);
+                start = end;
+            }
+            return null;
+        }
+    }
 
     /**
      * Selects one of the three roof branches in build; DOME also rules out a second storey and the
@@ -225,10 +262,10 @@
     }
 
     /**
-     * Holds one immutable list per key from steps, so callers share the same List.copyOf result.
+     * Holds one plan per key from plan, so callers of steps share the same List.copyOf result.
      * Nothing in this class removes entries.
      */
-    private static final Map<String, List<Step>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Plan> CACHE = new ConcurrentHashMap<>();
 
     /** Height added by the second storey of a two-storey house. */
     private static final int UPPER = 4;
@@ -238,16 +275,31 @@
         // The mask clears bits 0, 1 and the sign bit, then sets bit 0. This keeps the low two bits
         // nonzero, leaves bit 2 (chimney) as given, and makes v >>> 4 non-negative for pot choice;
         // for example, -1 becomes 0x7FFFFFFD.
-        return build(c, base, rot, false, (v & 0x7FFFFFFC) | 1);
+        return build(c, base, rot, false, (v & 0x7FFFFFFC) | 1).steps();
     }
 
     /** The full build with yard and furnishings, cached per culture, base and rotation. */
     public static List<Step> steps(Culture c, BlockPos base, int rot) {
+        return plan(c, base, rot).steps();
+    }
+
+    /**
+     * Where {@code index} falls in the list that steps returns for the same arguments: the stage
+     * and how far into it. Null when the list has no such step, so also once index has reached
+     * the list's size and the house is finished.
+     */
+    @Nullable
+    public static Progress progress(Culture c, BlockPos base, int rot, int index) {
+        return plan(c, base, rot).progress(index);
+    }
+
+    /** The cached plan behind steps and progress. */
+    private static Plan plan(Culture c, BlockPos base, int rot) {
         // rot is used as given, not wrapped, so rot 1 and rot 5 produce the same layout under two
         // different keys.
         String key = c.getId() + "@" + base.m_121878_() + "/" + rot;
         // ConcurrentHashMap applies the mapping function at most once per key, so concurrent
-        // callers with the same key receive one shared list.
+        // callers with the same key receive one shared plan.
         return CACHE.computeIfAbsent(key, k -> build(c, base, rot, true, variant(base)));
     }
 
@@ -317,9 +369,9 @@
     /**
      * Lays out floor, walls with corner pillars, windows and door, the roof, porch and
      * lanterns; with {@code interior} also the yard, a possible second storey and the
-     * furniture, followed by the yard's removal.
-     */
-    private static List<Step> build(Culture c, BlockPos base, int rot, boolean interior, int v) {
+     * furniture, followed by the yard's removal. The plan also records where each stage ends.
+     */
+    private static Plan build(Culture c, BlockPos base, int rot, boolean interior, int v) {
         Style s = style(c);
         Rotation rr = rotation(rot);
         int half = s.half();
@@ -528,9 +580,13 @@
         if (two) out.add(put(base, rot, 0, h1 - 1, 1,
             Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true), rr));
 
-        // A shell stops here, with no furniture and no yard to clear, and returns an unmodifiable
-        // copy.
-        if (!interior) { out.addAll(keep); return List.copyOf(out); }
+        // The structure ends here; the flower boxes in keep count as a stage of their own.
+        int structureEnd = out.size();
+        // A shell stops here, with no furniture and no yard to clear.
+        if (!interior) {
+            out.addAll(keep);
+            return Plan.of(out, claim.size(), structureEnd, keep.size());
+        }
 
         // Furnish. The yard is cleared by steps appended after the furniture.
         BlockState bed = Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH).m_61124_(BedBlock.f_49440_, BedPart.FOOT);
@@ -569,7 +625,7 @@
         // Added after the clearing because the boxes at (±2, 1, half+1) and (half+1, 1, 0) stand
         // on fence-ring cells; placed earlier, they would be removed with the yard.
         out.addAll(keep);
-        return List.copyOf(out);
+        return Plan.of(out, claim.size(), structureEnd, keep.size());
     }
 
     /**
